When the area unit dialog opens with guntha or bigha as the current unit, the radio button is checked but save does nothing. Someone on bigha has to switch to another unit and back just to correct the rate. The dialog should open ready to use: the inputs of the current unit are showing and save works at once, with the usual empty and range checks for bigha. Hosts should also be able to pass the current bigha rate as an optional float argument, "Conversion rate", which fills the field if it is an accepted rate. The conversion label should show whenever bigha is selected. Opening on acres must still not dismiss the dialog.

onViewCreated reads "Area unit" and checks the matching radio button before it calls setOnCheckedChangeListener. For "Acres" the order is deliberate, because the comment says that restoring it must not dismiss the dialog at once. The same order applies to "Guntha" and "Bigha", however, and there it does harm. isGuntha and isBigha are fresh BooleanArray(1) values, so both start false, and a preselection made before the listener exists cannot change them. The save click branches on those flags, so with neither set it falls through without calling the host.

The user cannot easily get out of this state. Tapping a radio button that is already checked in a RadioGroup causes no change, so the listener does not run. A user whose unit is bigha must pick another unit and then return, and acres is a poor detour, because the existing comment implies that selecting it closes the dialog. Correcting a bigha rate is probably the most common reason to reopen this dialog on bigha, so this is the case that should work best.

The simplest remedy is to split the preselection. Acres stays ahead of the listener, for the reason already given. Guntha and bigha are checked after the listener is attached, so the listener handles them exactly as it handles a tap, setting the flags and preparing the inputs. I could instead initialise the flags from areaUnit and set the visibilities separately, but that would keep a second copy of the listener's work, and the two copies could drift apart. Moving all three names below the listener is not an option either, because acres would then dismiss the dialog on opening.

The position of the later preselection matters. changeAreaFor.text is set to an empty string after the listener is attached, and the bigha branch gives that same label its text. If bigha were checked before the clearing line, the label would end up blank. I therefore keep the clearing line first and put the preselection directly after it, still ahead of the save handler. That handler is only a click listener, so it reads the flags later, when the user presses save.

Preselecting guntha through the listener has a side effect that needs care. Picking guntha hides changeAreaFor, and the bigha branch sets the label's text but does not make it visible again. Today, opening on guntha does not run the listener, so going straight to bigha does not meet this problem. Once opening on guntha does run it, the first switch to bigha would lack its label. The bigha branch therefore has to set changeAreaFor to VISIBLE itself, which also covers a user who taps guntha and then bigha by hand.

For the rate, I read an optional float argument named "Conversion rate", and only when the unit is bigha. The save handler accepts 1.5f..8.0f, and the prefill should use the same bounds, so I move the range into a private value in the companion object that both places use. Bundle.getFloat returns 0.0 for a missing key, which is outside the range, so the field is left alone. SettingsActivity calls newInstance() without parameters, and that call stays valid. It still has to be checked whether that host holds the current rate, and it must put it into the arguments for the field to be filled.

Take "Area unit" as "Bigha" and "Conversion rate" as 2.5f. Under the present lines the rate is ignored, both flags are false, and pressing save has no effect. Under the new lines isBigha[0] is true, the field holds "2.5", and save reports "Bigha" with 2.5f. With the same unit and a rate of 9.0f, the field is not filled, because 9.0 lies above 8.0. Float.toString writes a decimal point whatever the locale, so toFloatOrNull reads the text back to the same value.

Tests should pin down that opening on guntha and saving reports "Guntha", that opening on bigha with 2.5f and saving reports 2.5f, and that the range ends 1.5f and 8.0f are both filled in. Bigha without a rate should leave the field unfilled, and opening on acres should neither dismiss the dialog nor call the host. One more test should open on guntha, select bigha and check that changeAreaFor is visible with its text.

@@ -41,15 +41,12 @@
         // below leaves every button unchecked.
         val areaUnit = requireArguments().getString("Area unit")
         dialogBinding.dialog = this
-        // The preselection runs before the change listener is attached below, so restoring "Acres"
-        // does not dismiss the dialog at once.
-        when (areaUnit) {
-            "Acres" -> dialogBinding.acreRb.isChecked = true
-            "Guntha" -> dialogBinding.gunthaRb.isChecked = true
-            "Bigha" -> dialogBinding.bighaRb.isChecked = true
-        }
+        // Acres is preselected before the change listener is attached below, so restoring it does
+        // not dismiss the dialog at once. Guntha and bigha are preselected after that.
+        if (areaUnit == "Acres")
+            dialogBinding.acreRb.isChecked = true
         // One-element arrays act as mutable flags shared by both lambdas; both start false, so
-        // save does nothing until guntha or bigha is picked.
+        // save does nothing until guntha or bigha is preselected or picked.
         val isGuntha = BooleanArray(1)
         val isBigha = BooleanArray(1)
         dialogBinding.areaRg.setOnCheckedChangeListener { group, _ ->
@@ -72,6 +69,8 @@
                     isBigha[0] = false
                 }
                 R.id.bigha_rb -> {
+                    // Picking guntha hides this label, so it has to be brought back here.
+                    dialogBinding.changeAreaFor.visibility = View.VISIBLE
                     dialogBinding.changeAreaFor.text = resources.getString(
                         R.string.area_conversion_label,
                         resources.getString(R.string.bigha_area)
@@ -88,6 +87,19 @@
             }
         }
         dialogBinding.changeAreaFor.text = ""
+        // Guntha and bigha are preselected with the change listener attached, so that it shows
+        // their inputs and sets the flags read by save. The label is cleared before this, because
+        // selecting bigha sets its text.
+        when (areaUnit) {
+            "Guntha" -> dialogBinding.gunthaRb.isChecked = true
+            "Bigha" -> {
+                dialogBinding.bighaRb.isChecked = true
+                // A missing rate reads as 0.0, which is out of range and leaves the field alone.
+                val currentRate = requireArguments().getFloat("Conversion rate")
+                if (currentRate in BIGHA_RATE_RANGE)
+                    dialogBinding.multiplyingFactor.setText(currentRate.toString())
+            }
+        }
         dialogBinding.saveAreaChange.setOnClickListener {
             when {
                 isGuntha[0] -> {
@@ -101,8 +113,7 @@
                     if (dialogBinding.multiplyingFactor.text.toString().isNotEmpty()) {
                         val bighaValue =
                             dialogBinding.multiplyingFactor.text.toString().toFloatOrNull()
-                        // Accepted bigha conversion rates lie between 1.5 and 8
-                        if (bighaValue != null && bighaValue in 1.5f..8.0f) {
+                        if (bighaValue != null && bighaValue in BIGHA_RATE_RANGE) {
                             dismiss()
                             listener!!.onSaveAreaDetails("Bigha", bighaValue)
                         } else
@@ -116,6 +127,14 @@
 
     companion object {
 
+        // Accepted bigha conversion rates lie between 1.5 and 8, both ends included
+        private val BIGHA_RATE_RANGE = 1.5f..8.0f
+
+        /**
+         * The host sets the arguments before showing the dialog: "Area unit" is the name of the
+         * current unit, and "Conversion rate" is an optional float with the current bigha rate,
+         * used only when the unit is "Bigha" and the rate is an accepted one.
+         */
         @JvmStatic
         fun newInstance() = AreaUnitDialogFragment()
     }
